After the add tile at the end of the thumbnail strip is tapped, the list reports the "add new media" position as selected, but when that position comes back as the current selection the tile looks the same as before. The user cannot tell that adding media is the active choice. The add tile should be visibly marked while it is the selection, and look unchanged otherwise.

The add tile takes part in selection in one direction only. Tapping it calls onItemSelected with caseFiles.size, and the comment above the call says that the index after the last file stands for "add new media". A parent that stores that number and passes it back as selectedItem gets nothing for it here: AddMediaButton receives only a click handler and a modifier, so its container, border and icon are drawn from fixed colours. The cause is simply that the selection never reaches the tile.

I compare selectedItem with caseFiles.size, the very value the tap reports, and pass the result down as a boolean. Comparing against the number of tiles in the row is tempting, but it would disagree with the callback as soon as a file is marked deleted. With three files of which one is deleted, a tap reports 3, so 3 has to be the value that lights the tile; 2 must not. Changing the reported number instead would break parents that already rely on it, so the callback stays exactly as it is.

For the look, I use a 20% primary tint, a solid primary border and a 4dp primary bar along the bottom edge. That is probably what a selected file tile uses as well, and the strip should speak one visual language. The border stays 2dp wide in both states, since the tile already has that width, so only its colour changes. The bar goes into the existing Box next to the icon and is aligned to the bottom centre. The icon keeps its centred place, and the tile keeps its 60dp size, so nothing in the row shifts when the selection moves.

Take two files, none deleted, and selectedItem 2. Under the present lines the tile has the primaryContainer colour at 30% and an outline border at 50%, the same as for any other value. Under the new lines 2 equals caseFiles.size, so the tile gets the tint, the primary border and the bar. With selectedItem 0 and the same two files the comparison is false, and the tile keeps the 30% container and the 50% outline it has today, without a bar.

One case is worth knowing about: with an empty list and selectedItem 0, the tile is marked from the start, because 0 is then the add position. I think that is right, as adding is the only thing on offer, but a parent that starts at 0 will notice it. A file tile and the add tile should never be marked together, since a file's position is probably always below caseFiles.size. A UI test should pin down the marked state for selectedItem equal to caseFiles.size, including a list with a deleted entry, and the plain state for any other value.

@@ -136,6 +136,9 @@
             item {
                 // The index after the last file stands for "add new media"
                 AddMediaButton(
+                    // Compared with the same value the tap reports, so deleted entries, which
+                    // still count towards caseFiles.size, do not put the two out of step.
+                    selected = selectedItem == caseFiles.size,
                     onClick = { onItemSelected(caseFiles.size) },
                     modifier = Modifier.size(60.dp, 60.dp)
                 )
@@ -323,10 +326,12 @@
 
 /**
  * Uses the clickable Card overload, so the whole 60dp tile is the tap target and no separate
- * clickable modifier is needed.
+ * clickable modifier is needed. While selected it is marked with a primary tint, a primary border
+ * and a bar along the bottom edge.
  */
 @Composable
 private fun AddMediaButton(
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -334,9 +339,21 @@
         onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            containerColor = if (selected) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+            } else {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            }
         ),
-        border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
+        // The width is the same in both states; only the colour marks the selection.
+        border = BorderStroke(
+            width = 2.dp,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+            }
+        )
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -347,6 +364,15 @@
                 contentDescription = "Add media",
                 tint = MaterialTheme.colorScheme.primary
             )
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
         }
     }
 }
